Pasting an embedded label format into a category fails when that category's first child is a subcategory. The paste stops with an error and nothing is inserted. The same happens when a format is dropped on a format inside such a category.

The pasted format should take its program text from the first real label format in the category, skipping subcategories. When the category holds no label format, the paste should go through unchanged and without the "program text may change" warning.

When an embedded format lands in a category, `performCopyOrCutOperation` tries to align its program text list with what the category already uses. The branch checks only `parent.getChildCount()>0`. It then takes `parent.getFirstChild()` and casts it to `LabelFormatTreeNode`. Categories can be nested, since the category-on-category paste adds one category under another, and the descendant check exists for exactly that case. So the first child may be a `SmartLabelCategoryNode`. The cast then throws a ClassCastException before `parent.add(nodeToAdd)` runs. The exception leaves `paste()` before the buffer is cleared, so the paste quietly fails and the buffer is left half-processed.

The warning in `__pasteOneItem` has a related flaw. For an embedded format dropped on a category it sets "PTmayChange" unconditionally. If the category is empty, or holds only subcategories, no program text is ever copied, so the message warns about something that will not happen.

I want one small private lookup that scans a category's children in order and returns the first one that is a `LabelFormatTreeNode`, or null. I use it in both places. In `performCopyOrCutOperation` the branch condition becomes "is a category and has a format child", and `parentChild` comes from the lookup. In `__pasteOneItem` the warning is set only when the lookup finds a format. I considered catching the cast failure or checking only the first child with instanceof. Either would stop the crash but would ignore a format sitting behind a subcategory, and that format is clearly the one whose text should be shared. Sharing the lookup also keeps the warning and the real behaviour from drifting apart. The helper returns `DefaultMutableTreeNode` so it fits the existing `parentChild` variable, and the existing cast to `LabelFormatTreeNode` stays safe.

Consider a category with children [subcategory "Old", format "Box"] and an embedded format pasted onto it. Today "PTmayChange" is set, then the cast of "Old" throws and nothing is inserted. With the change, the clone takes Box's program text list, is appended as the last child, and the warning is shown afterwards. If the category holds only "Old", today the paste crashes. Now the format is pasted with its own program text and no warning. An empty category skipped the copy before and still does, but it no longer shows the warning. The format-on-format path is also covered, because its target category passes through the same branch in `performCopyOrCutOperation`. That path shows no warning, before or after.

Some cases stay as they are. Dropping a format into the category that already holds it is still a no-op, and that category does contain a format, so the comment about the warning still being shown remains true. Non-embedded formats and the root target never reach this branch.

A test should paste an embedded format into a category whose first child is a subcategory followed by a format. It should check that the format is inserted and that its program text list matches the sibling format's. A second case should use a category holding only a subcategory and check that the paste succeeds.

@@ -284,7 +284,10 @@
 
 			} else if (pasteNode instanceof LabelFormatTreeNode) {
 
-				if(LabelFormatConstants.isEmbedded(((LabelFormatTreeNode)pasteNode).getFormatType())){
+				// The warning only applies when the category already holds a label format whose
+				// program text the pasted embedded format will take over.
+				if(LabelFormatConstants.isEmbedded(((LabelFormatTreeNode)pasteNode).getFormatType())
+						&& getFirstFormatChild((DefaultMutableTreeNode) targetNode) != null){
 					error_msg = "PTmayChange";
 				}
 
@@ -747,10 +750,12 @@
 		}
 		else if(nodeToAdd instanceof LabelFormatTreeNode 
 				&& LabelFormatConstants .isEmbedded(((LabelFormatTreeNode)nodeToAdd).getFormatType()) 
-				&& parent instanceof SmartLabelCategoryNode && parent.getChildCount()>0){
-			// An embedded format pasted into a non-empty category takes its program text list from
-			// that category's first child, which is cast to LabelFormatTreeNode.
-			parentChild = (DefaultMutableTreeNode) parent.getFirstChild();
+				&& parent instanceof SmartLabelCategoryNode
+				&& getFirstFormatChild(parent) != null){
+			// An embedded format pasted into a category takes its program text list from the first
+			// label format in that category; subcategories are skipped, and a category holding no
+			// format leaves the pasted format's own program text unchanged.
+			parentChild = getFirstFormatChild(parent);
 			LabelFormatBSI parentChildlformatBSI = ((LabelFormatTreeNode)parentChild).getLformatBSI();
 			LabelFormatBSI nodeToAddlformatBSI = ((LabelFormatTreeNode)nodeToAdd).getLformatBSI();
 			nodeToAddlformatBSI.setPgmTextList((parentChildlformatBSI.getPgmTextList()));
@@ -804,6 +809,20 @@
 	}
 	
 	
+	/**
+	 * Returns the first child of the category that is a label format, skipping subcategories, or
+	 * null when the category holds no format.
+	 */
+	private DefaultMutableTreeNode getFirstFormatChild(DefaultMutableTreeNode category) {
+		for (int i = 0; i < category.getChildCount(); i++) {
+			Object child = category.getChildAt(i);
+			if (child instanceof LabelFormatTreeNode) {
+				return (DefaultMutableTreeNode) child;
+			}
+		}
+		return null;
+	}
+	
 	private void addUndoObject(UndoDetails details)
 	{
 		undoObjects.add(details);
